When several achievements arrive close together, the scorecard loads they trigger overlap, and whichever response comes back last ends up in scorecardState. A slow early response can therefore replace a newer scorecard with outdated data, which then stays on screen. The state should always end on the outcome of the most recently requested load, and a load that has been overtaken should publish no result.

Every call to getScorecard launches a new coroutine in viewModelScope and forgets about it. When there is a user, each coroutine reads it, publishes Loading, suspends in fetchScorecard and then writes its outcome to scorecardState. Nothing relates one launch to the next, so two calls made while a fetch is pending run side by side. The achievement stream calls getScorecard on every emission, so a short burst of achievements is enough to cause this. The final state then depends on response order rather than request order.

Take two calls 200 ms apart, where the first fetch takes 900 ms and returns a scorecard with ten achievements, and the second takes 300 ms and returns eleven. Under the present lines scorecardState goes through Loading, Loading, Success with eleven, and then Success with ten, so the user is left with the older scorecard. With the change, the second call cancels the first load, and the sequence is Loading, Loading, Success with eleven. When there is a user, a single call with nothing pending still gives Loading followed by its result, because cancelling a null or completed Job does nothing.

I keep the Job of the latest load in a private property and cancel it before launching the next one. Ignoring a new call while a load is running would be simpler, but it is wrong here: the running fetch may have been answered before the newest achievement was counted, so the last event would be lost. A request counter would also discard late results, but it would let every superseded fetch run to its end for nothing.

Cancelling alone is not quite enough. fetchScorecard reports failures as a Result, so it probably catches exceptions internally, and it might turn a CancellationException into an error Result. The cancelled coroutine would then carry on and publish that error over the newer load. Calling ensureActive straight after the fetch closes this gap, because a cancelled load stops there whatever the repository returned. No suspension point follows between that check and the write to scorecardState, and viewModelScope runs on the main thread, so a newer call made there cannot slip in between. The file's header comment says that getScorecard publishes Loading and then Success or Error, which no longer holds for an overtaken load, so I update it as well.

One consequence is that a steady run of achievements arriving faster than a fetch completes postpones the result until the run pauses. I accept that, since the state stays at Loading and the last load still finishes. It still has to be checked that fetchScorecard only reads, so that abandoning it midway is harmless. A test should use a fake repository whose first fetch completes after its second, and assert that the second scorecard is the final value and the first never appears. A variant whose first fetch swallows cancellation and returns an error Result should pin down the ensureActive check.

@@ -3,7 +3,8 @@
  * construction, a one-shot scorecard load is written back into the scorecard source and exposed as
  * LiveData. Separately, the user and feature settings pick an achievement stream, which is
  * observed forever and calls getScorecard on every emission. getScorecard publishes Loading, then
- * Success or Error, into scorecardState, and onCleared detaches the forever observer.
+ * Success or Error, into scorecardState. A new call cancels a load that is still running, so an
+ * overtaken load publishes no result. onCleared detaches the forever observer.
  */
 package nl.brasario.auctionplatform.features.gamification.scorecard.presentation
 
@@ -17,7 +18,9 @@
 import base.Resource
 import event.Event
 import featuresettings.GetFeatureSettingsUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
@@ -83,8 +86,14 @@
         refreshLiveData.removeObserver(observer)
     }
 
+    // The most recently started load, kept so that the next call can cancel it.
+    private var scorecardJob: Job? = null
+
     fun getScorecard() {
-        viewModelScope.launch {
+        // Loads can overlap when achievements arrive in quick succession. Only the latest one may
+        // publish its result, otherwise a slow older response would replace a newer scorecard.
+        scorecardJob?.cancel()
+        scorecardJob = viewModelScope.launch {
             // first() suspends until the user stream emits, then uses that single value.
             val currentUser = userRepository.observeUser().first()
             if (currentUser == null) {
@@ -97,7 +106,11 @@
             }
 
             scorecardState.setValue(Resource.Loading)
-            when (val result = scorecardRepository.fetchScorecard()) {
+            val result = scorecardRepository.fetchScorecard()
+            // The repository may hand back a cancelled fetch as an ordinary error result, so stop
+            // here explicitly if a newer load has taken over.
+            ensureActive()
+            when (result) {
                 is ScorecardRepository.Result.Success -> scorecardState.setValue(
                     Resource.Success(
                         ScorecardData(currentUser, result.scorecard)
